In the centered dialog login page, tapping the "switch to message login" view just closes the page, so the host screen never learns that the user wanted another login method. Hosts need a way to react to that tap, for example by opening a code-based login, before the page closes.

Right now the custom view registered as "switch_msg" gets a CustomInterface whose onClick does nothing but mAuthHelper.quitLoginPage(). Its own comment says so: only the login page closes, and unlike the bottom dialog no activity logic runs first. From the user's side, tapping the switch looks the same as tapping the close button. The page disappears and nothing replaces it. The host cannot tell which one happened, so it cannot move on to the other login flow.

I want an optional action that the host sets on the config object, held as a plain Runnable, with a public setter. I considered adding a constructor parameter. But BaseUIConfig builds this class with new DialogPortConfig(activity, authHelper), and that call has to keep compiling and behaving as it does today. A setter leaves the constructor alone. Runnable comes from java.lang, so it needs no import and pulls in no listener type from the SDK. The action runs before quitLoginPage(). That follows the order the existing comment gives for the bottom dialog: activity logic first, then close.

When no action is set, the field is null. The click then does exactly what it does now: one quitLoginPage() call and nothing else. Passing null later returns to that behaviour. The field is read inside onClick, not when configAuthPage builds the view. So a host can set the action before or after configAuthPage and the tap still sees it. The close button in the action bar layout is left alone and keeps only quitting the page. Two comments become wrong and need updating: the class header, which says both views only quit, and the inline comment in onClick.

A test should pin down three cases. With no action set, a switch tap calls quitLoginPage() once. With an action set, the action runs exactly once and quitLoginPage() still follows. A close-button tap never runs the action. For example, with a host action that starts a code-login screen: today a switch tap only closes the dialog, and afterwards the tap starts that screen and then closes the dialog.

@@ -3,8 +3,8 @@
  * half the screen height plus 50 dp. configAuthPage clears earlier registrations, places a switch
  * view, the number field and the login button using a unit of one tenth of the dialog height, adds
  * a close-bar layout, and applies the UI config. Whether the privacy box starts checked depends on
- * the client id from DataUtils and, for some ids, on a stored preference. Both the switch view and
- * the close button only quit the login page.
+ * the client id from DataUtils and, for some ids, on a stored preference. The close button only
+ * quits the login page; the switch view first runs an action set by the host, if any, then quits it.
  */
 package com.galdavel.dinggou.utils.auth;
 
@@ -38,6 +38,19 @@
      */
     private String mPackageName;
     private BaseActivity mBaseActivity;
+    /**
+     * Optional action run when the switch view is tapped, before the login page closes.
+     */
+    private Runnable mSwitchClickAction;
+
+    /**
+     * Sets the action run on a tap of the switch view, before the login page closes. It is read at
+     * click time, so it may be set before or after configAuthPage. Passing null restores the plain
+     * close.
+     */
+    public void setOnSwitchClickAction(Runnable action) {
+        mSwitchClickAction = action;
+    }
 
     public DialogPortConfig(Activity mActivity, PhoneNumberAuthHelper mAuthHelper) {
         super(mActivity, mAuthHelper);
@@ -73,8 +86,11 @@
                                                 .setCustomInterface(new CustomInterface() {
                                                     @Override
                                                     public void onClick(Context context) {
-                                                        // Only the login page closes; unlike the bottom
-                                                        // dialog, no activity logic runs first.
+                                                        // A host action, if set, runs first as in the
+                                                        // bottom dialog; without one, only the login page closes.
+                                                        if (mSwitchClickAction != null) {
+                                                            mSwitchClickAction.run();
+                                                        }
                                                         mAuthHelper.quitLoginPage();
                                                     }
                                                 })
